The "my" page menu comes out empty when configList.json has a non-empty "my" section but the remote data source has no items to give. The choice of source only considers the config section, and nothing looks at what the remote source actually returns. In that case users should get the built-in local menu instead, while the remote menu should still appear once it has items.

As the header comment says, the data source is chosen in init from the "my" section of configList.json: a missing or empty section selects the local source, and anything else selects the remote one. getMenuList then trusts that choice completely. If myPageDataSource is not a MyPageLocalDataSource, it passes the result of getPageMenuList straight to MenuUtils.IMenuBeansChangeToMenuBeans without checking whether there is anything in it. A non-empty config section shows that a remote menu is wanted, but it does not prove that the remote source has items at the moment of the call. The remote source can probably be empty before its data has arrived or when its content is unusable, though I still have to check how it fills its list.

The fix belongs in getMenuList, because that is where the items are first known. Calling getPageMenuList in init to make a better choice would freeze the answer at construction time, and a remote source that was empty then would never be used later. For the same reason I do not assign a local source to myPageDataSource when the fallback happens. The fallback applies to one call only, so the next call asks the remote source again and picks up its items as soon as they exist.

The local items need the IPersonal converter, not the IMenuBean one, so the fallback cannot simply feed local items into the existing remote branch. I move the local conversion into a small private function that takes a MyPageLocalDataSource, and both the normal local case and the fallback use it. It still passes this object as the callback, so items from the fallback go through change and get their event names and red-dot flags like any other local item. Reading myPageDataSource into a local value first also lets the compiler smart-cast it, which makes the explicit cast unnecessary.

Suppose the remote source is selected and returns an empty list. Today that empty list goes to IMenuBeansChangeToMenuBeans, so there is no item to convert and the page has no entries; with the new check, getMenuList returns the converted items of a new MyPageLocalDataSource. If the remote source returns three items, those three go to the same converter as before. A null result is treated like an empty one, which matches how init treats the config section. TuyaDefaultMyUseCase creates the repository without arguments, and that keeps working because neither the constructor nor the signature of getMenuList changes.

The visible difference is that an empty remote list can no longer be used to show a blank page on purpose. I accept this, since an empty "my" section already leads to the local menu. Tests should pin down three cases: an empty remote result gives the local menu, a non-empty one is converted unchanged, and a remote source that is empty on the first call but filled on the second gives the remote menu the second time. The header comment also needs a sentence about the fallback, because it currently suggests that the choice in init alone decides which items are shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the "my" page menu and decorates each item. The data source is fixed in init: a missing
  * or empty "my" section of configList.json selects the local source, and anything else selects the
- * remote one. getMenuList hands the source's items to MenuUtils with this object as the
+ * remote one. When the remote source yields no items, getMenuList serves the local menu for that
+ * call and keeps the chosen source. Either way it hands the items to MenuUtils with this object as the
  * ChangeToMenuBeans callback. That way change runs for each converted item and sets its event name
  * and red-dot flag from the raw item's icon, click and tag.
  */
@@ -30,13 +31,25 @@
     }
 
     override fun getMenuList(): ArrayList<MenuBean> {
-         return if (myPageDataSource is MyPageLocalDataSource){
-            // The cast reaches the local source's own getPageMenuList, whose items go to the
-            // IPersonal converter instead of the IMenuBean one.
-            MenuUtils.IPersonalMenuBeansChangeToMenuBeans((myPageDataSource as MyPageLocalDataSource).getPageMenuList(),this) as ArrayList<MenuBean>
-        } else {
-            MenuUtils.IMenuBeansChangeToMenuBeans(myPageDataSource.getPageMenuList(),this) as ArrayList<MenuBean>
+        val dataSource = myPageDataSource
+        if (dataSource is MyPageLocalDataSource) {
+            return getLocalMenuList(dataSource)
         }
+
+        val remoteItems = dataSource.getPageMenuList()
+        if (remoteItems == null || remoteItems.isEmpty()) {
+            // myPageDataSource stays remote, so the next call asks the remote source again.
+            return getLocalMenuList(MyPageLocalDataSource())
+        }
+        return MenuUtils.IMenuBeansChangeToMenuBeans(remoteItems,this) as ArrayList<MenuBean>
+    }
+
+    /**
+     * Takes the concrete local type to reach its own getPageMenuList, whose items go to the
+     * IPersonal converter instead of the IMenuBean one.
+     */
+    private fun getLocalMenuList(localDataSource: MyPageLocalDataSource): ArrayList<MenuBean> {
+        return MenuUtils.IPersonalMenuBeansChangeToMenuBeans(localDataSource.getPageMenuList(),this) as ArrayList<MenuBean>
     }
 
     /**
